On the sign-up code step, every tap on the resend control asks for another one-time code, so an impatient driver can trigger several in a row. After a resend tap, the control should be inactive and visibly dimmed for 30 seconds, then become usable again.

The click listener on tv_resend_token shows progress_bar and calls resendOtpVirification with driverid on every tap. Nothing in it remembers that a code has just been requested. A code takes a moment to arrive, so tapping again is the natural reaction, and each tap starts another request. The driver may then hold several codes without knowing which one counts.

The view that was tapped can carry the waiting state itself. Setting isEnabled to false makes Android ignore further touches, and lowering alpha shows the driver why nothing happens. I considered a visible countdown, but that needs a timer that ticks every second, text for the label, and cleanup when the view goes away. A single postDelayed call is enough here. Re-enabling the control when the request finishes would be a different rule: resendOtpVirification receives only driverid and progress_bar, with no callback passed to it, and a quick response would allow the next tap almost at once.

Take taps at 0, 2 and 31 seconds. Today all three reach resendOtpVirification. With a 30000 ms wait, the tap at 0 sends a request and dims the control to an alpha of 0.5, the tap at 2 does nothing, and the tap at 31 sends the second request. I save the alpha before dimming and restore that value, so a control that does not start at 1.0 still gets its own look back.

The delayed block should use the view handed to the listener, not look up tv_resend_token again, because the fragment's view may be gone by the time it runs. The wait belongs to that view, so a recreated view starts with an active control. The cost is that a driver whose request fails also waits the full 30 seconds, which I accept. A test should check that the control is disabled right after a tap, and that it is enabled with its earlier alpha once the main looper advances 30 seconds.

@@ -81,7 +81,17 @@
             }
 
         }
-        tv_resend_token.setOnClickListener {
+        tv_resend_token.setOnClickListener { resend ->
+            // The delayed block only touches the tapped view, because the fragment's own view may
+            // already be destroyed when it runs.
+            val enabledAlpha = resend.alpha
+            resend.isEnabled = false
+            resend.alpha = RESEND_DISABLED_ALPHA
+            resend.postDelayed({
+                resend.isEnabled = true
+                resend.alpha = enabledAlpha
+            }, RESEND_COOLDOWN_MS)
+
             progress_bar.visibility = View.VISIBLE
             signUpViewModel!!.resendOtpVirification(
                 driverid,
@@ -94,6 +104,12 @@
     }
 
     companion object {
+        /** How long the resend control stays disabled after a tap, in milliseconds. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Opacity of the resend control while it is disabled. */
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
         /**
          * Packs the message and driver id into the fragment arguments under Constants keys, which
          * Android restores when it recreates the fragment.
